Tapping quick payment or new connection in the menu opens an online page even when the phone has no network, so the customer ends up in a web view that cannot load the page. When there is no connection, these two entries should show the app's internet-connection message and stay on the menu. With a connection, both pages should open exactly as they do now.

Both entries end the same way today. Once the new lastClickTime is stored, the host activity is read into a local and WebViewLauncher.launchWebView is called with a fixed address, a title from the fragment's context and a final argument of 1. Nothing between storing the time and the launch asks whether the device is online, so the launch happens regardless. Both pages are remote, so without a network the customer leaves the menu for a screen that has nothing to load, and probably gets no explanation in the app's own words.

The remedy is to ask AppUtils.isNetworkAvailable about the host activity just before launching. If it answers no, the tap shows a toast with R.string.internet_connection and returns. I prefer the early return to an if/else around the launch because the launch call then stays as it is, and the offline case reads as one more reason to stop. Putting the check inside WebViewLauncher would reach every caller, including any that open pages for which this message is wrong, which is more than is wanted. A shared helper is possible too, but for two short guards it mostly moves the same call elsewhere and has to hand back whether to continue.

Take a tap on quick payment with isNetworkAvailable returning false. Under the present lines, launchWebView runs with the payment address, the quick_payment title and 1. Under the new lines, showToastOfType runs with the internet_connection text and type 0, and launchWebView is never reached. With true, the guard is skipped and the launch receives the same four arguments as before. New connection behaves alike, with its own address and the new_connection title.

The guard sits after lastClickTime is stored, so an offline tap still counts as a tap. That is deliberate: a quick series of taps should not stack up toasts. The non-null assertion on hostActivity also stays ahead of the guard, so a missing host fails as it does now. A network that is connected but has no real internet access probably still passes the check, and the page then fails inside the web view as today; probing the server before each launch would be too heavy for a menu tap. The comments beside both launches need to say that the page opens only when online.

MenuFragment builds these listeners with the fragment and an index, 6 and 9 for these entries, and that needs no change. A test should pin down, for each of the two, that offline there is one toast and no web view launch, and that online there is one launch with the unchanged address, title and final argument 1, and no toast. It should also confirm that lastClickTime is updated in the offline case.

@@ -197,9 +197,20 @@
                 }
                 fragment.lastClickTime = SystemClock.elapsedRealtime()
                 val activity = MenuFragment.hostActivity!!
-                // The page address and title are fixed. The final argument 1 differs from the 0
-                // used for the stored URLs in branches 3 and 4, and it is passed as given to
-                // WebViewLauncher.
+                // The payment page is remote, so without a network the tap ends in a toast and the
+                // user stays on the menu. The debounce time is already stored, so quick repeated
+                // taps do not stack up toasts.
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showToastOfType(
+                        activity,
+                        fragment.requireContext().getString(R.string.internet_connection),
+                        0
+                    )
+                    return
+                }
+                // Once online, the page opens with a fixed address and title. The final argument 1
+                // differs from the 0 used for the stored URLs in branches 3 and 4, and it is
+                // passed to WebViewLauncher as given.
                 WebViewLauncher.launchWebView(
                     activity,
                     "https://customer.gasutility.example/Online/billpay",
@@ -248,8 +259,17 @@
                 }
                 fragment.lastClickTime = SystemClock.elapsedRealtime()
                 val activity = MenuFragment.hostActivity!!
-                // Opens the new-connection page the same way as branch 6, with the same final
-                // argument 1.
+                // Same offline check as branch 6: a toast is shown and the page is not opened.
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showToastOfType(
+                        activity,
+                        fragment.requireContext().getString(R.string.internet_connection),
+                        0
+                    )
+                    return
+                }
+                // Once online, opens the new-connection page the same way as branch 6, with the
+                // same final argument 1.
                 WebViewLauncher.launchWebView(
                     activity,
                     "https://customer.gasutility.example/Home/UploadRegistrationDocuments_BeforeLogin",
